The ticket-details tests leave several behaviours of these screens unchecked. The work-line ticket is only ever slid all the way across, so nothing shows that a short slide leaves the ticket closed, or that the slider still works afterwards. Only the general details screen is checked for the logged-out redirect to login. The intercity and transfer tickets are each checked in one state only. The touch gesture is also written out inline, so a second slide would have to copy it. Please cover these cases while keeping every existing check.

The test class opens two ticket screens with a serialized EticketBean and compares what they show with the row built by TicketData.ticket. Three tests cover this today. The first shows a commuter ticket ten minutes ahead, an intercity ticket for the next day and a transfer ticket ten minutes ahead. The second checks the logged-out redirect on TicketDetailsActivity, then the refund and rebook dialog. The third shows a next-day work-line ticket and then opens a near ticket by sliding all the way across unlock_view.

The slide is the most interesting part of the work-line screen. It is also the part tested most thinly. workLineTicketShowsItsStateAndSlidingOpensIt builds one gesture inline. It sends an ACTION_DOWN at x 5, an ACTION_MOVE to slide.getWidth() + 5 and an ACTION_UP at the same x, all with the same timestamp, and then waits for tv_state to read "检票中". That proves a complete slide opens the ticket. It says nothing about a slide that stops short. A slider that opened the ticket on any touch would still pass, and that is exactly the mistake a threshold in a slide view tends to hide. Opening a ticket also writes openTime into the stored row, so an accidental open is not only cosmetic.

To test a short slide I need the same gesture with a different end point. Copying the three obtain/dispatch lines into a second test would mean two copies to keep in step. I pull the gesture out into a helper that takes the slider and the target x. It keeps the current shape exactly: down at (5, 5), a move to the target, up there, and one timestamp taken from SystemClock.uptimeMillis() for all three. I keep the single timestamp on purpose. Spacing the events out could change how a velocity-aware slider reacts, and the existing test should keep exercising the same input it does today. The helper also recycles each MotionEvent after dispatching it, which the inline code never did.

The wait for layout goes into a second helper as well. The present code finds unlock_view and awaits getWidth() > 0. Its comment explains that before layout the width is 0, so a move to width + 5 would not reach the far end. That reasoning matters even more for a partial slide: a quarter of 0 is 0. So the helper returns the slider only once it has a width, and the comment moves with the await. Because the helper calls await, like commuter does, I declare it throws Exception to match.

The new short-slide test opens a near ticket, the same as the existing slide test. It records tv_state and the row's openTime first, then slides to a quarter of the width. For a slider 400 pixels wide, the move goes to x 100 instead of x 405. Under the current code nothing checks the x 100 case at all. Under the new test it must leave tv_slide at "向右滑动开票", rl_slide VISIBLE, tv_state as it was and openTime unchanged.

There is a timing trap here. A negative assertion made right after dispatching can pass only because the main looper has not yet run whatever the release posts. So I idle the main looper with ShadowLooper.idleMainLooper() before reading the screen. Robolectric's shadows are already used in this file through ShadowDialog, so this adds an import but no new library.

I compare openTime with the value read before the gesture instead of asserting it is empty. The existing test only shows that it is non-empty after opening. Comparing with the earlier value holds whatever the row starts with. For the same reason I compare tv_state with its own earlier text rather than a fixed string. The existing test waits for "检票中" after the slide, but nothing tells me exactly what the near work-line ticket reads before that.

Then the same test slides the full width, to width + 5, and waits for "检票中" and a non-empty openTime. This covers two things. A short slide must not leave the slider stuck or half-open in a way that blocks a real open. It also guards against the negative checks passing only because the slider ignores everything. If the full slide after the short one failed, the first half would prove nothing.

The existing slide test keeps its assertions and now reaches the gesture through the two helpers. The comment "A move past the right edge reaches the slider's far end" replaces the two old comments that described the gesture. What it checks afterwards is unchanged: tv_bus_number, tv_bottom_date, rl_slide GONE and the rl_ticket colour against ticketDetail.getBgColor().

The header says that a logged-out open goes to login and that each test logs in unless the redirect is what it checks. Only TicketDetailsActivity has that check. WorkLineTicketDetailActivity also receives an EticketBean and probably goes through the same login gate, so I add the matching case. It opens a next-day row before login and expects the login intent's EnrollOnlineActivity extra to name the screen. On the general screen that value is the activity's simple name, so for this screen I expect "WorkLineTicketDetailActivity". This is an assumption about the screen and still has to be checked against it. After login() the same row opens through commuter and should read "未发车", just as the next-day ticket does in the existing work-line test.

For the intercity and transfer tickets, each line type is currently shown in only one state. The intercity ticket is always next day and "未发车"; the transfer ticket is always ten minutes ahead and "检票中". The commuter ticket shows that the state follows the departure time. So I add a test with the opposite pairing: an intercity ticket ten minutes ahead and a transfer ticket the next day. For the intercity ticket, tv_departure_time keeps its format, "发车时间：" plus the zero-padded month and day from monthDay(date, true) plus the time, and tv_state should read "检票中". For the transfer ticket at 08:15 tomorrow, the line name and stops stay "松山湖接驳线 松山湖地铁站 大学路" and tv_state reads "未发车". The strip colour must still be #52ae48. That is stronger than the current check, because it shows the colour belongs to the line and not to a particular state or time.

I reuse InterCityTest.ticket with the same ids the existing test passes: "101", "102", "4" for the intercity ticket and "102", "104", "106" for the transfer. Only the date, the time and the state code "0" differ, so the expected place names come from the same fixtures already asserted.

The header comment describes what the class checks, so it gains a sentence about the slider: the gesture is dispatched to it, and only a slide past its far end is expected to open the ticket. No existing assertion is dropped or loosened, and no helper the file already imports changes signature. The new import and the two helpers are the only other changes outside the tests.

Edge cases: inMinutes(10) near midnight gives a date different from today. Both new tests take their date from soon[0], as the existing ones do, so they stay consistent with the row. A quarter of the width is always positive once the layout wait passes, so the short slide really moves, just not far enough.

@@ -4,7 +4,8 @@
  * from TicketData.ticket with a date, a time and a state code, so the expected texts are built
  * from those same inputs. The tests compare the screens' texts, colours and started intents with
  * that row. A logged-out open goes to the login screen, so each test calls login() first unless
- * that redirect is what it checks.
+ * that redirect is what it checks. The work-line ticket's slider is driven by one touch gesture
+ * dispatched to it, and only a slide past its far end is expected to open the ticket.
  */
 package syvevo.zxbs.controller.bus;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.gson.JsonObject;
 
@@ -67,6 +69,28 @@
 		// The cast assumes a ShapeDrawable background; any other drawable fails the test with a
 		// ClassCastException instead of a colour mismatch.
 		return ((ShapeDrawable) v.getBackground()).getPaint().getColor();
+	}
+
+	/** The slider of the screen, once it has a width to slide across. */
+	private static View slider(Activity a) throws Exception {
+		View slide = a.findViewById(R.id.unlock_view);
+		// Before layout the slider's width is 0, and a move to a point found from that width would
+		// not reach where it is meant to.
+		await("the slider laid out", () -> slide.getWidth() > 0);
+		return slide;
+	}
+
+	/** One gesture on the slider: down near its left edge, a move to toX, and up there. */
+	private static void slide(View slider, float toX) {
+		// All three events share one timestamp, so the gesture is the same whatever the distance.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent[] gesture = { MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0),
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0),
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0) };
+		for (MotionEvent e : gesture) {
+			slider.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	/** "M月d日" of a "yyyy-MM-dd" date, with or without leading zeros. */
@@ -104,6 +128,22 @@
 		assertEquals("松山湖接驳线 松山湖地铁站 大学路 粤S60102 15分钟 检票中", text(transfer, R.id.tv_transfer, R.id.tv_up,
 				R.id.tv_down, R.id.tv_bus_number, R.id.tv_transfer_minute, R.id.tv_state));
 		// Unlike the commuter ticket, the transfer ticket's colour is compared with a fixed value.
+		assertEquals(Color.parseColor("#52ae48"), colour(transfer.findViewById(R.id.tv_ticket_color)));
+	}
+
+	@Test
+	public void intercityAndTransferStatesFollowTheDeparture() throws Exception {
+		login();
+		String[] soon = inMinutes(10);
+		// The intercity ticket ten minutes ahead is in the checking state, like the commuter one.
+		TicketDetailsActivity city = InterCityTest.ticket(TicketDetailsActivity.class, "101", "102", "4", soon[0], soon[1], "0");
+		assertEquals("发车时间：" + monthDay(soon[0], true) + soon[1] + " 检票中",
+				text(city, R.id.tv_departure_time, R.id.tv_state));
+
+		// The transfer ticket for the next day has not departed, and its strip keeps the line's colour.
+		TicketDetailsActivity transfer = InterCityTest.ticket(TicketDetailsActivity.class, "102", "104", "106", day(1), "08:15", "0");
+		assertEquals("松山湖接驳线 松山湖地铁站 大学路 未发车",
+				text(transfer, R.id.tv_transfer, R.id.tv_up, R.id.tv_down, R.id.tv_state));
 		assertEquals(Color.parseColor("#52ae48"), colour(transfer.findViewById(R.id.tv_ticket_color)));
 	}
 
@@ -133,6 +173,17 @@
 	}
 
 	@Test
+	public void loggedOutWorkLineTicketGoesToLogin() throws Exception {
+		// As for the other details screen, the row is made before login so the first open is logged out.
+		JsonObject t = ticket(day(1), "08:00", "0");
+		TicketData.open(WorkLineTicketDetailActivity.class, "EticketBean", bean(t));
+		assertEquals("WorkLineTicketDetailActivity", extras(started(LoginActivity.class), "EnrollOnlineActivity"));
+		login();
+		WorkLineTicketDetailActivity a = commuter(WorkLineTicketDetailActivity.class, t);
+		assertEquals("未发车", text(a, R.id.tv_state));
+	}
+
+	@Test
 	public void workLineTicketShowsItsStateAndSlidingOpensIt() throws Exception {
 		login();
 		WorkLineTicketDetailActivity later = commuter(WorkLineTicketDetailActivity.class, ticket(day(1), "08:00", "0"));
@@ -145,16 +196,9 @@
 		JsonObject t = ticket(soon[0], soon[1], "0");
 		WorkLineTicketDetailActivity a = commuter(WorkLineTicketDetailActivity.class, t);
 		assertEquals("向右滑动开票", text(a, R.id.tv_slide));
-		View slide = a.findViewById(R.id.unlock_view);
-		// Before layout the slider's width is 0, and a move to width + 5 would not reach its far
-		// end.
-		await("the slider laid out", () -> slide.getWidth() > 0);
-		long now = SystemClock.uptimeMillis();
-		// One gesture: down near the left edge, a move past the right edge, and up there, all with
-		// the same timestamp.
-		slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slide.getWidth() + 5, 5, 0));
-		slide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slide.getWidth() + 5, 5, 0));
+		View slide = slider(a);
+		// A move past the right edge reaches the slider's far end.
+		slide(slide, slide.getWidth() + 5);
 		await("the opened ticket", () -> text(a, R.id.tv_state).equals("检票中"));
 		// An openTime in the stored row shows that opening the ticket was written to the ticket
 		// itself, not only shown on screen.
@@ -165,4 +209,29 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rl_slide).getVisibility());
 		assertEquals(Color.parseColor("#" + a.ticketDetail.getBgColor()), colour(a.findViewById(R.id.rl_ticket)));
 	}
+
+	@Test
+	public void shortSlideLeavesTheTicketClosed() throws Exception {
+		login();
+		String[] soon = inMinutes(10);
+		JsonObject t = ticket(soon[0], soon[1], "0");
+		WorkLineTicketDetailActivity a = commuter(WorkLineTicketDetailActivity.class, t);
+		String state = text(a, R.id.tv_state);
+		String openTime = State.str(t, "openTime");
+		View slide = slider(a);
+		// A quarter of the way across is far from the far end, so the ticket must stay closed.
+		slide(slide, slide.getWidth() / 4f);
+		// Running what the release posted keeps the checks below from passing only because the
+		// screen has not reacted yet.
+		ShadowLooper.idleMainLooper();
+		assertEquals(state + " 向右滑动开票", text(a, R.id.tv_state, R.id.tv_slide));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_slide).getVisibility());
+		assertEquals(openTime, State.str(t, "openTime"));
+
+		// The slider still works after the short slide: a full one opens the ticket.
+		slide(slide, slide.getWidth() + 5);
+		await("the opened ticket", () -> text(a, R.id.tv_state).equals("检票中"));
+		assertTrue(!State.str(t, "openTime").isEmpty());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_slide).getVisibility());
+	}
 }
